The device creation screen forgets what the user has done when it is rebuilt, for example after a rotation. The chosen board and connection fall back to the defaults, a connection list left open can have its selection taken as a board, and the id of a device already created is lost, so the listening activity is never told about it. If only the view is rebuilt, the connection label says Wi-Fi whatever is really selected. The screen should carry on where it was, with labels that always match what will be requested. A fresh screen must behave as it does now.

Everything this screen knows lives in four plain fields: boardType, connectionType, pickingBoard and deviceId. They start as ESP32, WI_FI, true and zero, and nothing around them writes them to the instance state. When the system destroys the fragment and builds a new one, the new object starts from those initial values, whatever the user did before.

The first consequence is the obvious one. A user picks a board and a connection, rotates the device, and both choices are gone. The labels do fall back together with the fields, so at least the screen is honest about it, but the work has to be repeated, and someone who taps the action button quickly asks for a device they did not mean to create.

The second consequence is worse, because it is wrong and not just forgetful. Both pickers answer through the same onStringItemSelected, and pickingBoard decides how to read the position. The pickers are shown through the child fragment manager, so an open one is probably brought back together with the screen. The recreated screen has pickingBoard at true, so the answer from a restored connection list goes down the board branch.

To make that concrete, suppose the connection list is open, the device is rotated, and the user then taps the entry at position 1. Under the present lines the board branch runs, boardType becomes BoardType.values()[1] provided there are at least two boards, the first label changes, and the connection stays at WI_FI. With pickingBoard restored to false, the same tap sets connectionType to CONNECTION_TYPES[1] and leaves the board alone, which is what the user asked for.

The third consequence concerns deviceId. Its comment says that WelteRaResponse messages are ignored while it is zero, and the class description says that the activity is told about the device only when such a message arrives. If the fragment is recreated between the create response and that message, the id is back at zero and the message is dropped. The device then exists on the server while the activity never hears of it.

There is also a mismatch that needs no new fragment object. onCreateView sets the second label from ConnectionType.WI_FI and not from connectionType. If only the view is torn down and rebuilt, as happens when a fragment returns from the back stack, the fields survive. With connectionType null after the none entry was chosen, the label says Wi-Fi while the field still says no connection. The board label does not have this fault, because it already reads boardType.

So I want two things: the four fields must survive recreation, and each label must be derived from its field in a single place. I save them in onSaveInstanceState and read them back in onCreate. Doing the reading in onCreateView is tempting, since that is where the labels are set, but that method also runs for a view rebuilt on a living fragment, where the fields are already right. onCreate runs once per object, before any view exists, which is exactly when the initial values need replacing.

For the stored form I use picker positions. The screen already turns a position into a board or a connection, so the same rules can serve a tap and a restore, and I pull them out into selectBoard and selectConnection, which only change the fields. Storing constant names is the alternative; it would survive a reordering of the lists, but it needs a separate lookup and a decision about unknown names. Instance state is short-lived, so I accept positions, and the existing range checks catch a value that no longer fits.

The none choice needs care, because connectionType is null then. ArrayUtils.indexOf returns -1 for a value that is absent from the array, and selectConnection would read that as none too. I still prefer to store CONNECTION_TYPES.length, since that is where the appended none label sits in the list, so the saved number means the same as the position the picker returns. On the way back it fails the upper bound and becomes null again, not WI_FI.

The labels get updateBoardLabel and updateConnectionLabel, called from onCreateView and after each selection. They must stay out of the select methods, because those also run from onCreate, when binding has not been inflated. For an out-of-range board position the result is the same as today: boardType is unchanged, and setting its label again shows the same text. The connection title comes from one small method that covers the null case, and the connection picker uses it for its preselected entry too, so it no longer reads a value back out of the widget.

When restoring, I pass the current field values as the defaults of the Bundle getters. If some key is absent, the field keeps its initial value instead of dropping to zero or false; a missing connection position, for instance, would otherwise be read as position 0 by accident. I also give the keys a prefix, because the superclass is handed the same Bundle and may store entries of its own there.

A first launch passes no saved state, so onCreate changes nothing and the screen opens with ESP32 and Wi-Fi as before. The factory method and its "main" argument are untouched, so ProductCreateActivity, which places newInstance(false) in its container, needs no change. It still has to be checked that this activity does not repeat that replacement when it is itself recreated; if it does, it discards the restored fragment and the saved state with it.

I deliberately leave the timing of the notification alone. With a non-zero deviceId restored, a later WelteRaResponse is treated just as it would have been by the earlier fragment object. Whether a message that arrives while no fragment is listening gets delivered afterwards is up to the server-aware base class, and probably a separate matter; keeping the id is what this screen itself can do.

A test should recreate the fragment after choosing a non-default board and the none connection, then check both labels and the action that is sent. It should also recreate with the connection picker opened last, deliver position 1, and check that only the connection moves. A third case should recreate after a successful create response, deliver a WelteRaResponse, and expect the listener to receive the same id. A last one should rebuild only the view with a connection other than Wi-Fi and compare label and field, and a launch without saved state should still give the defaults.

@@ -5,6 +5,8 @@
  * board or a connection. The action button sends a CreateFTEDeviceAction. The id from a successful
  * response is stored, and a ProvisionListener activity is told about it once a WelteRaResponse
  * arrives; a response without a device is shown in a message dialog.
+ * Both choices, the picker opened last and the stored id are kept in the instance state, so a
+ * recreated fragment carries on where the previous one stopped.
  */
 package app.provision;
 
@@ -64,22 +66,32 @@
             ConnectionType.USB
     };
 
+    /**
+     * Instance state keys. The board and the connection are saved as picker positions, so they are
+     * read back by the same rules as a selection made in a picker.
+     */
+    private static final String STATE_BOARD_POSITION = "createDevice.boardPosition";
+    private static final String STATE_CONNECTION_POSITION = "createDevice.connectionPosition";
+    private static final String STATE_PICKING_BOARD = "createDevice.pickingBoard";
+    private static final String STATE_DEVICE_ID = "createDevice.deviceId";
+
     private PickerFormBinding binding;
 
     /**
-     * These defaults match the labels set in onCreateView, so sending without touching either
-     * picker requests BoardType.ESP32 with ConnectionType.WI_FI.
+     * The current choices; both labels are derived from them. On a fresh screen, sending without
+     * touching either picker requests BoardType.ESP32 with ConnectionType.WI_FI. A null
+     * connectionType means that the none entry was chosen.
      */
     private BoardType boardType = BoardType.ESP32;
     private ConnectionType connectionType = ConnectionType.WI_FI;
     /**
      * Set just before each picker is shown; a selection is interpreted against whichever picker
-     * was opened last.
+     * was opened last. It is saved because an open picker can outlive this fragment object.
      */
     private boolean pickingBoard = true;
     /**
      * Zero until a create response carries a device; while it is zero, WelteRaResponse messages
-     * are ignored.
+     * are ignored. It is saved so that a WelteRaResponse is still reported after a recreation.
      */
     private int deviceId;
 
@@ -109,6 +121,53 @@
         return getString(type.getTitleResId());
     }
 
+    /**
+     * Title resource of the current connection choice, including the none entry.
+     */
+    private int selectedConnectionTitleResId() {
+        return connectionType == null
+                ? StringRes.noConnectionType
+                : connectionType.getTitleResId();
+    }
+
+    /**
+     * Picker position of the current connection choice. The none entry sits just past the end of
+     * CONNECTION_TYPES.
+     */
+    private int selectedConnectionPosition() {
+        int index = ArrayUtils.indexOf(CONNECTION_TYPES, connectionType);
+        return index == ArrayUtils.INDEX_NOT_FOUND ? CONNECTION_TYPES.length : index;
+    }
+
+    private int selectedBoardPosition() {
+        return ArrayUtils.indexOf(BoardType.values(), boardType);
+    }
+
+    // The select methods only change the fields, because they also run before the view exists.
+    private void selectBoard(int position) {
+        BoardType[] boardTypes = BoardType.values();
+        // Out-of-range positions are ignored for boards, leaving the previous choice.
+        if (position >= 0 && position < boardTypes.length) {
+            boardType = boardTypes[position];
+        }
+    }
+
+    private void selectConnection(int position) {
+        if (position >= 0 && position < CONNECTION_TYPES.length) {
+            connectionType = CONNECTION_TYPES[position];
+        } else {
+            connectionType = null;
+        }
+    }
+
+    private void updateBoardLabel() {
+        binding.firstPicker.setText(boardType.label);
+    }
+
+    private void updateConnectionLabel() {
+        binding.secondPicker.setText(selectedConnectionTitleResId());
+    }
+
     private void showConnectionPicker(View v) {
         // The none label follows the four connection titles; choosing it returns position 4, which
         // onStringItemSelected turns into a null connectionType.
@@ -121,7 +180,7 @@
         StringPickerFragment.newInstanceWithNoneSupport(
                 getString(StringRes.connectionTypeTitle),
                 labels,
-                binding.secondPicker.getText(),
+                getString(selectedConnectionTitleResId()),
                 false).show(getChildFragmentManager(), "connectionTypes");
     }
 
@@ -145,6 +204,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the fields are still right.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The current values serve as defaults, so an absent key leaves its field alone.
+        selectBoard(state.getInt(STATE_BOARD_POSITION, selectedBoardPosition()));
+        selectConnection(state.getInt(STATE_CONNECTION_POSITION, selectedConnectionPosition()));
+        pickingBoard = state.getBoolean(STATE_PICKING_BOARD, pickingBoard);
+        deviceId = state.getInt(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_POSITION, selectedBoardPosition());
+        outState.putInt(STATE_CONNECTION_POSITION, selectedConnectionPosition());
+        outState.putBoolean(STATE_PICKING_BOARD, pickingBoard);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +241,11 @@
             binding.iconView.setIcon(IconManager.getInstance().iconValue);
         }
 
-        binding.firstPicker.setText(boardType.label);
+        // Both labels follow the current choices, which may be restored or older than this view.
+        updateBoardLabel();
+        updateConnectionLabel();
+
         binding.firstPicker.setOnClickListener(v -> showBoardPicker(v));
-
-        // Set from the WI_FI title resource, the same value connectionType starts with.
-        binding.secondPicker.setText(ConnectionType.WI_FI.getTitleResId());
         binding.secondPicker.setOnClickListener(v -> showConnectionPicker(v));
 
         binding.actionButton.setOnClickListener(v -> createDevice(v));
@@ -176,21 +262,11 @@
     @Override
     public void onStringItemSelected(int position, String title) {
         if (pickingBoard) {
-            BoardType[] boardTypes = BoardType.values();
-            // Out-of-range positions are ignored for boards, leaving the previous choice and its
-            // label.
-            if (position >= 0 && position < boardTypes.length) {
-                boardType = boardTypes[position];
-                binding.firstPicker.setText(boardType.label);
-            }
+            selectBoard(position);
+            updateBoardLabel();
         } else {
-            if (position >= 0 && position < CONNECTION_TYPES.length) {
-                connectionType = CONNECTION_TYPES[position];
-                binding.secondPicker.setText(connectionType.getTitleResId());
-            } else {
-                connectionType = null;
-                binding.secondPicker.setText(StringRes.noConnectionType);
-            }
+            selectConnection(position);
+            updateConnectionLabel();
         }
     }
 
